The settings menu can only report taps to the context it is built with, and that context has to be an item click listener. Any other host builds the menu without trouble and then crashes on the first tap. Even a suitable host receives only a row position, which it must translate back into a setting. Let whoever creates the menu optionally say who receives taps, and have that receiver told which setting was tapped. Screens that pass only a context must keep getting exactly the item click they get today.

The adapter uses one constructor argument for two jobs. The context is needed to build row views, and it is also the hidden destination of every tap: the click listener set in getView casts context to AdapterView.OnItemClickListener and calls onItemClick on it. Nothing in the constructor signature says so. It asks for a plain Context, and the requirement surfaces only in a comment beside the cast, deep inside getView.

The failure comes late as a result. A host whose context does not implement that interface constructs the adapter, binds its rows and looks healthy. The first tap then throws a ClassCastException. A themed wrapper around an activity is an easy way to get there, because the wrapper is a Context but not the listener, even when the activity underneath is. A fragment or dialog that wants to handle its own taps has no route at all, since it is not the context it would pass.

The second awkwardness is what the callback carries. The parent is null, the id is always 0, and the only useful argument is the position. The adapter's own vocabulary is the string resource ID, which its header describes as the row's item. SystemSettingActivity already shows the cost: it keeps the adapter in a field and switches on adapter.getSettingId(position) to get back to the setting. The adapter knows that answer at the moment of the tap, so it makes sense for it to hand the answer over.

I therefore want a small listener type nested in the adapter, OnSettingClickListener, with a single method that takes the setting's resource ID. A second constructor accepts it next to the context. With a listener present, the context goes back to being just a context as far as taps are concerned, and the receiver never needs to know the row order or hold a reference to the adapter.

Reusing AdapterView.OnItemClickListener as the parameter type is the obvious alternative, as the file already imports AdapterView. It would cure the cast but preserve the weaker half of the problem: a receiver would still get a null parent, a zero id and a position to translate. Filling in a real parent and id is possible too, but that changes what the present host receives, and I have no reason to disturb it. A setter is another option. I prefer the constructor because the receiver is then fixed before any row can be tapped, and the field can be final.

The single-argument constructor has to stay, because SystemSettingActivity builds the adapter with new SystemSettingAdapter(this). It delegates with a null listener, and null means the old route: the same cast, the same null parent, the tapped view, the position and 0L. I keep the cast at tap time instead of checking it during construction. An early check would be stricter, but it would make construction fail for a host that today merely displays the menu, and that is a different promise from the one I want to make here.

The choice between the two routes belongs in one private method, dispatchClick, so the anonymous listener in getView only forwards the view and its captured position. Exactly one receiver gets each tap. If a context happens to implement AdapterView.OnItemClickListener and a setting listener is also supplied, only the setting listener hears about it; notifying both would run the same action twice in a screen that is halfway through moving over. The click listener is still set on every bind, since it still captures the position of that call, and a recycled row must not report its earlier one.

Take a tap on the privacy row, position 0, in a menu built from a context alone. Today the host gets onItemClick(null, v, 0, 0L), and it gets the same call afterwards. If that context is a plain wrapper, the cast throws now and still throws, as the documented requirement of that constructor. Build the menu from the same wrapper plus a listener, and the tap arrives as onSettingClick(R.string.setting_privacy) with no cast attempted. For the app tips notice row at position 1, the old route delivers 1 as the position, while the new one delivers R.string.setting_app_tips_notice.

Two comments become false and need care. The class header says taps are forwarded to the hosting context, which is now only the fallback, so it should name both destinations and their order. The remark about the cast, the null parent and id 0 moves to dispatchClick, where it describes the code beneath it; only the reason for rebinding stays in getView. Each constructor also gets a short description, so the requirement on the context can be read where a caller chooses between them.

A test should pin the compatible path first: a context that implements the item click interface, a click on the view returned for position 1, and a check that the callback sees a null parent, that view, 1 and 0. Next comes a context without the interface plus a setting listener, expecting the matching resource ID for each of the three rows and no exception. A third case supplies both receivers and checks that the context stays silent. Finally, passing a view bound for position 0 back in as convertView for position 2 and clicking it should report the clear cache setting, which guards the rebinding.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed settings menu of three rows: privacy, app tips notice and clear cache. Each row
  * is a string resource ID that also serves as the row's item. Each row shows its title and a
- * right-hand icon, which is hidden only for the clear cache row, and forwards taps to the hosting
- * context as an item click.
+ * right-hand icon, which is hidden only for the clear cache row. Taps go to the setting click
+ * listener if one was given, and otherwise to the hosting context as an item click.
  */
 package com.prinomex.ui.adapter;
 
@@ -18,6 +18,16 @@
 import com.prinomex.R;
 
 public class SystemSettingAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the menu, identified by setting rather than by row position.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * settingId is the string resource ID of the tapped row, as returned by getSettingId.
+         */
+        void onSettingClick(int settingId);
+    }
+
     class ViewHolder {
         public ImageView rightIcon;
         public TextView titleView;
@@ -27,9 +37,25 @@
      * String resource IDs in display order; position indexes this array directly.
      */
     private int[] settingIds;
+    /**
+     * Null when taps go to the context instead.
+     */
+    private final OnSettingClickListener settingClickListener;
 
+    /**
+     * Taps go to the context, which must implement AdapterView.OnItemClickListener.
+     */
     public SystemSettingAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Taps go to settingClickListener, and the context need not implement any listener. A null
+     * settingClickListener sends taps to the context, as the single-argument constructor does.
+     */
+    public SystemSettingAdapter(Context context, OnSettingClickListener settingClickListener){
         this.context = context;
+        this.settingClickListener = settingClickListener;
         this.settingIds = new int[]{
                 R.string.setting_privacy,
                 R.string.setting_app_tips_notice,
@@ -69,19 +95,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because the listener captures this call's position. The context must
-        // implement AdapterView.OnItemClickListener or the cast throws on tap, and the callback
-        // gets a null parent and id 0.
+        // Set on every bind because the listener captures this call's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdapterView.OnItemClickListener) context).onItemClick(null, v, position, 0L);
+                dispatchClick(v, position);
             }
         });
         viewHolder.titleView.setText(getSettingId(position));
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up across rows.
         viewHolder.rightIcon.setVisibility(getSettingId(position) == R.string.setting_clear_cache ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sends a tap to exactly one receiver. Without a setting click listener the context must
+     * implement AdapterView.OnItemClickListener or the cast throws, and the callback gets a null
+     * parent and id 0.
+     */
+    private void dispatchClick(View rowView, int position) {
+        if (settingClickListener != null) {
+            settingClickListener.onSettingClick(getSettingId(position));
+            return;
+        }
+        ((AdapterView.OnItemClickListener) context).onItemClick(null, rowView, position, 0L);
     }
 
     private ViewHolder createViewHolder(View rootView) {
